The action bar is built by putting already-translated colour-code text straight into a plain text component. Adventure does not interpret legacy formatting codes inside text content, so the colours and decorations from the configured templates, and any in the nickname, are not applied reliably. Hex colours are worse: they come out as a run of codes the client does not understand. The action bar should show the same colours and formatting the templates describe, including hex colours, while keeping the current templates, placeholder and translation order.

On each run, for every nicked player in an allowed world, the task picks the template, replaces %name% with the nickname, and passes the result through plugin.getConfigManager().translateColorCodes. It then calls player.sendActionBar(Component.text(message)). The templates use ampersand codes, as the defaults "&eNickname: &b%name%" and "&eYou are nicked as &b%name%" show. So translateColorCodes almost certainly turns them into section-sign codes, the usual Bukkit legacy format. That text then becomes the content of one unstyled text component.

That last step is the cause of the problem. Component.text treats its argument as literal content. Adventure never parses section-sign codes inside it, so the component carries no colour or decoration of its own. Whether the codes show up at all is left to how the client happens to treat stray section signs in literal text. That is not supported behaviour, and other Adventure-aware parts of the server are free to handle it differently. Hex colours break outright. Bukkit-style translation usually writes them as §x followed by six §-prefixed hex digits. The client has no "x" code, so it either ignores the hex colour or applies the wrong colours from the digit codes that follow.

The fix is to parse the translated string into a proper component instead of wrapping it as text. Adventure already offers LegacyComponentSerializer for this, and the file already uses Adventure for Component. I'll build one serializer, keep it in a static final field, and configure it with the section character, hexColors() and useUnusualXRepeatedCharacterHexFormat(). That way it reads both the plain colour and format codes and the §x repeated-character hex form that Bukkit-side translation produces. LegacyComponentSerializer.legacySection() looks like the obvious choice, but it does not read the §x form, so hex colours in templates or nicknames would still break. I could translate "&" codes directly with legacyAmpersand() and skip translateColorCodes, but that would bypass whatever the config manager does, probably including its hex syntax. It would also change how the nickname's own codes are handled. The comment says codes inside the nickname are translated too, and I want to keep that. So the order stays the same: substitute the name, translate, then parse the translated text.

The changes are small and all serve this one aim. The serializer import is new. The static serializer field gets a short comment on why it is built this way. The sendActionBar call now goes through a small private toComponent helper instead of Component.text. The comment above the translation line gains a sentence saying the translated text is parsed into a component. The file header also notes that the text is parsed before sending. Nothing else in the task changes: the active flag, the permanent switch between the two template keys, the world filter and its exact-match rule, and the nicked-only condition all stay as they are. The NicknamePlugin call site, new ActionBarTask(this).runTaskTimer(this, 20L, interval), is untouched because the constructor and class shape do not change.

Here is an example with the default permanent template and the nickname "Steve". Translation should give "§eNickname: §bSteve". Today that whole string is the content of one unstyled text component, section signs included. With the new code the serializer yields "Nickname: " coloured yellow and "Steve" coloured aqua, with no section signs left in the content. Now take a nickname with a hex colour that the config manager probably translates to §x§f§f§0§0§0§0Steve. Today that goes out as literal codes. With the new code it becomes "Steve" in the RGB colour ff0000.

Edge cases: a template with no codes at all deserialises to a single plain text component with the same content as before, so plain setups see no difference. Reset codes (§r) and decorations such as bold are understood by the serializer and applied as style, not left as text. If translateColorCodes returns a string with a trailing lone section sign, the serializer keeps it as text instead of throwing. The library is the same one the plugin already relies on for its Adventure component, so no new dependency comes in beyond the legacy serializer module, which Paper bundles.

A test should run the task's message path on a couple of known strings and check the resulting component. It should check that "§eNickname: §bSteve" gives children with the yellow and aqua styles and no section signs in any content. It should check that the §x hex sequence gives the exact RGB colour. It should also check that an uncoloured template gives plain content equal to the input.

@@ -1,7 +1,8 @@
 /*
  * A repeating task that, while enabled in settings, sends each nicked player an action-bar line
  * showing their nickname. Settings are read again on every run, so changes to the flag, worlds or
- * text take effect on the next run without restarting the task.
+ * text take effect on the next run without restarting the task. The translated legacy text is parsed
+ * into a styled component, hex colours included, before it is sent.
  */
 package com.yourname.nickname.tasks;
 
@@ -11,12 +12,22 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBarTask extends BukkitRunnable {
+
+    // Reads the section-sign codes produced by colour translation, including hex colours in the
+    // repeated-character form (an x code followed by six single-digit codes), so the action bar is
+    // sent as a styled component rather than as raw codes inside plain text.
+    private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
 
     private final NicknamePlugin plugin;
 
@@ -55,11 +66,20 @@
 
                 message = message.replace("%name%", user.getNickname());
                 // Colour codes are translated after the name is substituted, so any codes inside
-                // the nickname are translated too.
+                // the nickname are translated too. The translated text is then parsed into a
+                // component, so the codes become real styling instead of literal characters.
                 message = plugin.getConfigManager().translateColorCodes(message);
 
-                player.sendActionBar(Component.text(message));
+                player.sendActionBar(toComponent(message));
             }
         }
     }
+
+    /**
+     * Parses legacy-formatted text (section-sign codes, hex colours in the repeated-character form)
+     * into a component so the action bar shows the intended colours and decorations.
+     */
+    private Component toComponent(String legacyText) {
+        return LEGACY_SERIALIZER.deserialize(legacyText);
+    }
 }
